The shadow that stands in for system screen capture mirrors the screen only once, at the moment the virtual display is created. If a test changes the UI after capture starts, the captured surface keeps showing the old screen. That makes it impossible to check that a capture reflects later UI state, or that a second frame differs from the first. Tests need a way to ask for the current screen to be mirrored again into every capture that is still open, through a static `refresh()`. Captures recorded in one test must not carry into the next.

Today `createVirtualDisplay` asks MediaProjection's own implementation for the display through the `@Direct` reflector. It then draws `screen` into a bitmap the size of the view, locks the caller's surface with `lockHardwareCanvas`, stretches the bitmap into a `Rect(0, 0, w, h)`, and posts the canvas. The comment there states the limit plainly: only one frame is drawn, and later changes to the screen do not reach the surface. Nothing keeps the surface or the requested size after the method returns, so there is no way to paint again later.

Take a decor view of 1080 by 1920 and a request for 540 by 960. Under the current code the surface receives one 540 by 960 frame showing the screen as it was at creation. If the test then changes a view's background and reads the next image, it still gets that first frame, or nothing new at all. With the change, the test calls `ScreenMirror.refresh()` after the UI change, and the same surface receives a fresh 540 by 960 frame of the current decor view.

The painting moves into a private static `paint(surface, w, h)` that holds the bitmap, lock, draw and post steps unchanged, including the comments about the null source rect and the lock/post pairing. `createVirtualDisplay` calls it once, so the first frame behaves exactly as before. It also records a `Runnable` that repaints into that surface at that size. `refresh()` runs every recorded repaint. I use a list of runnables rather than a small holder class for surface, width and height because the lambda captures all three parameters directly. Since `refresh()` is the only consumer, nothing else needs to look inside.

A recorded surface may have been released since its display was created, for example because the test closed its ImageReader. Locking a released surface would fail, so the recorded repaint checks `surface.isValid()` first and skips such surfaces quietly. The first paint in `createVirtualDisplay` does not get this check. A caller who hands over an invalid surface at creation sees the same failure as today.

The shadow has no instance per test to hold this state. Robolectric creates shadow instances itself, which is why `screen` is already static. The list is therefore static too, and it would otherwise collect surfaces across every test in a run. A public static method marked `@Resetter` clears it. Robolectric probably calls that after each test for any shadow a test configures. I leave `screen` alone in the resetter, because callers assign it before every capture and clearing it would change nothing they rely on. The class comment at the top and the comment in `createVirtualDisplay` both describe a single frame, so I reword them to mention `refresh()` and the reset. The new code needs imports for `Resetter`, `ArrayList` and `List`.

An alternative is to redraw automatically, for example by hooking view invalidation or posting a frame callback to the main looper. That would tie the shadow to looper timing and make frame counts nondeterministic. The explicit call keeps the test in control of exactly when a new frame appears, and that is what a screenshot test wants.

`NoFrameYet` is untouched. With that shadow, `acquireLatestImage` still returns null however many frames are posted. Existing callers that only call `consent()` and set `screen` get the same single frame at creation as before.

A test should pin down a few things. A capture taken after a UI change and `refresh()` shows the new state, while one taken without `refresh()` still shows the creation frame. `refresh()` after the reader is closed does not throw. `refresh()` with no captures open does nothing. Reading through `acquireLatestImage` probably matters here, since it should drop the older frame and return the newest one.

@@ -2,8 +2,9 @@
  * Acts as the system side of screen capture by shadowing MediaProjection. consent() builds the
  * result intent a capture request expects, carrying a binder whose IMediaProjection proxy returns
  * the binder from asBinder and true from every boolean method. createVirtualDisplay first creates
- * the real display, then paints one frame of the static screen view into the caller's surface,
- * scaled to the requested size. NoFrameYet is a separate ImageReader shadow whose
+ * the real display, then paints a frame of the static screen view into the caller's surface,
+ * scaled to the requested size. refresh() paints the screen again into every such surface that is
+ * still valid, and the resetter forgets them between tests. NoFrameYet is a separate ImageReader shadow whose
  * acquireLatestImage returns no image. screen must be assigned before a display is created.
  */
 package com.baijiayun.uniplugin.videoplayer;
@@ -28,11 +29,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowNativeImageReader;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The system's part of screen capture: the user's consent (a projection token) and the compositor mirroring the screen into the virtual display. */
 @Implements(MediaProjection.class)
@@ -42,6 +46,11 @@
      * every projection reads it.
      */
     static View screen;
+    /**
+     * Repaints of every surface handed to createVirtualDisplay since the last reset; refresh()
+     * runs them so the current state of screen reaches each capture.
+     */
+    private static final List<Runnable> mirrors = new ArrayList<>();
     @RealObject
     private MediaProjection real;
 
@@ -60,8 +69,32 @@
         // The @Direct reflector call runs MediaProjection's own implementation rather than this
         // shadow, which avoids recursion.
         VirtualDisplay display = reflector(Real.class, real).createVirtualDisplay(name, w, h, dpi, flags, surface, cb, handler);
-        // Only one frame is drawn, when the display is created; later changes to the screen do not
-        // reach the surface.
+        // The first frame is drawn when the display is created; later changes to the screen reach
+        // the surface only when refresh() is called.
+        paint(surface, w, h);
+        // A surface that has since been released, for example because its ImageReader was closed,
+        // is skipped rather than locked.
+        mirrors.add(() -> {
+            if (surface.isValid()) {
+                paint(surface, w, h);
+            }
+        });
+        return display;
+    }
+
+    /** Paints the current state of screen into every capture surface that is still valid. */
+    static void refresh() {
+        for (Runnable mirror : mirrors) {
+            mirror.run();
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        mirrors.clear();
+    }
+
+    private static void paint(Surface surface, int w, int h) {
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(frame));
         Canvas canvas = surface.lockHardwareCanvas();
@@ -71,7 +104,6 @@
         // This posts the canvas taken by lockHardwareCanvas; the two calls must stay paired on the
         // same surface.
         surface.unlockCanvasAndPost(canvas);
-        return display;
     }
 
     /** A capture whose first frame has not arrived yet. */
